The lock-screen clock always uses a 24-hour pattern, whatever the device is set to. A user who has chosen 12-hour time in the system settings sees "15:07" here but "3:07" everywhere else. The large clock should follow the device's 12/24-hour preference. If the user changes that preference while the page is in the background, the clock should pick up the change the next time the page is shown, without a restart. The date line and the video behaviour should stay exactly as they are.

Today the clock text in tvTime comes from `simpleDateFormat_H`. That is a field built once with the fixed pattern "HH:mm", and the self-reposting runnable in `setData` formats the current time with it every second. Nothing consults the system's time-format preference, so a device set to 12-hour time still gets the 24-hour clock on this screen. The date line uses `simpleDateFormat_E` and already follows the default locale for the weekday. Only the hour pattern ignores a user setting.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It needs a context, so I cannot call it in the field initializer. The field initializer runs before the activity is attached, and the context would not be usable there yet. The right moment to read it is `onResume`. That method already restarts the video and calls `setData()` each time the page comes back, which is also when a changed setting should take effect. I will add a small private method that reads the preference and rebuilds `simpleDateFormat_H` when needed. I call it from `onResume` just before `setData()`, so the first tick of the new clock loop already uses the right pattern.

I could instead pick the pattern inside the runnable on every tick. That would read the system setting once a second and build a new formatter each time, which is wasteful for a value that almost never changes. Caching the choice in a boolean field and rebuilding the formatter only when the setting differs keeps the per-second work as it is. I also keep the field name `simpleDateFormat_H` and its package-private access. It stays non-final and is only reassigned, so anything that touches it still compiles. The runnable does not change, because it reads the field at each tick and sees the new instance.

For the 12-hour pattern I use "h:mm", with no leading zero on the hour and no AM/PM marker. The marker would be placed differently across locales, and it would crowd a large clock face. Lock screens usually show only the bare time, and the date line already gives context. In 12-hour mode, midnight and noon hours render as 12 because of the "h" letter.

The cached flag starts as `true`, matching the initial "HH:mm" formatter. On a 24-hour device the first resume finds nothing to change and keeps the original instance. On a 12-hour device the first resume switches the formatter before the first tick. Since `onPause` clears the handler and `onResume` always runs again before the clock restarts, every visible period begins with a fresh check of the preference. Everything happens on the main thread. `onResume` runs there, and the handler was created on it, so reassigning the field races with nothing.

For example, at 15:07 today the clock shows "15:07" on every device. With the change, a 24-hour device still shows "15:07" and a 12-hour device shows "3:07". At 00:30 the current code shows "00:30". A 12-hour device will show "12:30", and a 24-hour device keeps "00:30". The tvDaytime line, for example "03月14日 周四", is untouched in every case.

Besides the new method and the `onResume` call, a few other things change. There is a new import for the framework `DateFormat`. It does not clash, because the file imports `java.text.SimpleDateFormat` and `java.util.Date`, not `java.text.DateFormat`. The field gets a comment saying the pattern now follows the system setting, and the new boolean gets a short comment. The `setData` comment about onPause clearing the handler stays true. Nothing in the stored preferences, the EventBus handling or the video setup is involved.

A test should pin down both settings. With the system time setting at "12" and the clock fixed at 15:07, resuming the activity should put "3:07" in tvTime. With it at "24", the text should be "15:07". A third case should switch the setting between a pause and a resume and check that the text changes after the resume without recreating the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -42,7 +43,16 @@
      * device's default locale.
      */
     SimpleDateFormat simpleDateFormat_E = new SimpleDateFormat("MM月dd日 E");
+    /**
+     * Formats the clock shown in tvTime. Starts with the 24-hour pattern and is rebuilt on resume
+     * when the device's 12/24-hour setting asks for the other one.
+     */
     SimpleDateFormat simpleDateFormat_H = new SimpleDateFormat("HH:mm");
+    /**
+     * Whether simpleDateFormat_H currently holds the 24-hour pattern; compared on resume so the
+     * formatter is only rebuilt when the device setting has changed.
+     */
+    boolean is24Hour = true;
 
     @Override
     public void initParam() {
@@ -85,6 +95,19 @@
         handler.post(runnable);
     }
 
+    /**
+     * Chooses the clock pattern from the device's 12/24-hour setting. The 12-hour pattern has no
+     * leading zero on the hour and no morning/afternoon marker, to keep the large clock compact.
+     */
+    private void updateTimeFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        if (use24Hour == is24Hour) {
+            return;
+        }
+        is24Hour = use24Hour;
+        simpleDateFormat_H = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
+    }
+
     private void initVideo() {
         binding.videoview.setLooping(true);
         binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
@@ -116,6 +139,8 @@
     protected void onResume() {
         super.onResume();
         binding.videoview.start();
+        // Re-read the 12/24-hour setting each time, since it may change while the page is hidden.
+        updateTimeFormat();
         setData();
     }
 
